When this video preview screen is recreated by the system, for example on rotation, a theme or language switch, or a restore after the app was in the background, it always reopens on the start index from the launching extras. Someone who has paged from the first exam video to the fourth lands back on the first and has to find their place again. The screen should come back on the video that was playing when it was torn down, with the arrows matching that page. A fresh launch should still open on the index the caller passes.

Today the start page is decided once, inside initData. The index is read from the extras under KEY_INDEX into the field position. After the list from DataHolder has been copied into mList, the code calls binding.rv.scrollToPosition(position) and changeArrowStatus(position). Later the layout manager's onInitComplete calls startPlay(position), reading the same field. From then on, mCurrentItem tracks the page that holds the player. startPlay sets it, and onPageSelected and the arrow handlers in onClick compare against it. None of that survives a recreation. The activity is built again from the same intent, so KEY_INDEX gives the original start index again and whatever the user reached is lost.

The fix is to carry mCurrentItem through the instance state bundle the platform already gives activities. The screen should save it when it is torn down. On the next creation it should take that index in place of the one from the extras before the first scroll. The extras keep their meaning for a fresh launch, and both launch paths in the program, from the grade group screen and from the recycle view model, pass their bundle exactly as before.

The awkward part is getting at the saved bundle. initData takes no arguments, but initContentView(Bundle savedInstanceState) does. In the base activity this project builds on, initContentView is probably called while the data binding is set up during onCreate, before initData. So I keep the bundle in a new field there, and initData can read it later in the same creation. I could override onCreate and grab the bundle before calling super. That would depend on the base class's exact onCreate signature, and initContentView is already overridden in this file and already gets the bundle. I keep the assignment right before the return, so the layout id it returns stays the same.

Saving is a plain onSaveInstanceState override. It calls super first, so the framework's own view state is still written, and then it puts mCurrentItem under a new key. The key sits beside the extra keys, but it lives only in the state bundle, never in the intent, so it cannot clash with KEY_INDEX or the others. I save mCurrentItem rather than position. mCurrentItem is the page that actually holds the player. position only ever holds the start index.

Restoring belongs inside the block that runs only when tempList is non-null and non-empty, after mList has been filled and before scrollToPosition. Two things make that the right spot. The saved index has to be checked against the list that is really there, so mList must already be filled. The new value must also land in the field position before anything reads it. onInitComplete reads that field when it fires, which is after layout and so after initData, so setting position there also decides which page it starts. changeArrowStatus is called with the same value right after, so the arrows match the restored page.

I put the lookup in a small helper that takes the current position as a fallback. If no saved state exists, or the state lacks the key, it returns the fallback unchanged, so a fresh launch behaves exactly as now. If a saved index is there, it clears the held bundle so the value is used only once. It then clamps the index into 0 to mList.size() - 1, because the list on the second creation need not be the one the index was saved against. DataHolder is a process-wide holder, so another screen could have swapped in a shorter list. Without the clamp, mList.get(position) in startPlay would throw.

I deliberately clamp only the restored value and leave the extras index as it is. Callers pass indexes into the list they just stored, and changing how an out-of-range extra is treated is a separate question from this one.

The first example is a five-item list launched with position 1 and scrolling enabled, where the user arrows right twice so mCurrentItem is 3, then rotates. Under the present code, initData reads 1 from the extras, scrolls to 1, and onInitComplete plays item 1 with both arrows visible. The user is two pages back from where they were. Under the new code, onSaveInstanceState stores 3, initContentView keeps the bundle, and the helper returns 3. The scroll goes to 3, onInitComplete plays item 3, and changeArrowStatus(3) shows both arrows because 3 is neither 0 nor 4.

The second example is the clamp. Say 4 was saved but the list is now three items long. The helper returns min(4, 2), which is 2. The screen opens on the last video with only the left arrow, instead of crashing in startPlay. A fresh launch with position 2 still opens on item 2, because the bundle is null and the fallback comes straight back.

After process death, DataHolder is probably empty. tempList is then null, the restore block never runs, and the screen shows nothing, as it does today. This change does not try to rebuild the list itself, since the list lives outside this class.

startPlay always ends in mVideoView.start(), and the only player calls this class makes are setRenderViewFactory, setLooping, setVideoController, setUrl, start, resume, release and isPlaying. Keeping a paused page paused across recreation would need a different player call, outside what this screen uses now. The isPlaying field keeps its current meaning. It starts true on every creation, so its comment stays correct.

Some comments need attention. The javadoc on mCurrentItem should mention that it is now also saved across recreation. The initData comment still holds, since the scroll and onInitComplete still use the same field. The onInitComplete comment still says it plays the video at position, which remains true.

There is one timing case. If the user is partway through a smooth scroll when the state is saved, mCurrentItem still names the page whose video is playing, and that page is restored. That is the sensible outcome, because the page they were headed to had not yet been selected.

A test should launch the screen with a known list and start index, move to another page with the right arrow, and recreate the activity. The first played item should then be the page reached, not the extras index. It should check the arrow visibility for that page. It should also seed a saved index beyond a shorter list and expect the last item without an exception. Finally, a fresh launch with no saved state should still open on the extras index.

@@ -40,7 +40,8 @@
 public class PreviewVideoListActivity extends BaseVideoActivity<ActivityPreviewVideoListBinding, PreviewVideoListViewModel, VideoView> implements IControlFinishComponent, View.OnClickListener {
     /**
      * Index of the page that currently holds the player. Page callbacks compare against it to
-     * avoid replaying that page and to release only the playing page.
+     * avoid replaying that page and to release only the playing page. It is also saved in the
+     * instance state so a recreated screen reopens on this page.
      */
     private int mCurrentItem;
     /**
@@ -53,6 +54,16 @@
     private static final String GROUP_ID = "groupId";
     private static final String CAN_MODIFY = "canModify";
     private static final String IS_MAKE_UP = "isMakeUp";
+    /**
+     * Instance state key for mCurrentItem. It is only written to the saved state bundle, never to
+     * the intent extras.
+     */
+    private static final String STATE_CURRENT_ITEM = "stateCurrentItem";
+    /**
+     * The saved state handed to initContentView, kept until initData has read the page to restore.
+     * Null on a fresh launch.
+     */
+    private Bundle mRestoredState;
     private VideoScoreAdapter mVideoScoreAdapter;
     private List<ExamBoardVideoEntity> mList = new ArrayList<>();
     TikTokController mController;
@@ -108,12 +119,32 @@
         if (tempList != null && tempList.size() > 0) {
             mList.addAll(tempList);
             mVideoScoreAdapter.notifyDataSetChanged();
+            // After a recreation, the page that was playing replaces the start index from the
+            // extras. It is checked here because it has to fit the list just filled.
+            position = getRestoredPosition(position);
             // The scroll puts the start page in place. onInitComplete then plays the field
             // position, which holds that same index.
             binding.rv.scrollToPosition(position);
             changeArrowStatus(position);
         }
 
+    }
+
+    /**
+     * Returns the page index saved by onSaveInstanceState when the screen is being recreated, or
+     * fallback when there is nothing to restore. The saved index is used only once, and one that
+     * no longer fits the list is pulled back to its last entry.
+     */
+    private int getRestoredPosition(int fallback) {
+        if (mRestoredState == null || !mRestoredState.containsKey(STATE_CURRENT_ITEM)) {
+            return fallback;
+        }
+        int restored = mRestoredState.getInt(STATE_CURRENT_ITEM, fallback);
+        mRestoredState = null;
+        if (restored < 0) {
+            return 0;
+        }
+        return Math.min(restored, mList.size() - 1);
     }
 
     /**
@@ -215,6 +246,14 @@
         if (mVideoView != null && isPlaying) {
             mVideoView.resume();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page holding the player, so a recreated screen opens there instead of at the
+        // start index from the extras.
+        outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
     }
 
     @Override
@@ -257,6 +296,8 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Kept for initData, which runs later in the same creation and gets no bundle of its own.
+        mRestoredState = savedInstanceState;
         return R.layout.activity_preview_video_list;
     }
 
